A common argument named module, eventCode, traceId or timestamp overwrites that value in every uploaded event, so logs can report the wrong module or time. An event's own non-empty values should win; a common argument should only fill in what the event leaves empty.

uploadTraceInfo writes module, eventCode, traceId and timestamp into traceData and only then calls putAll with commonArgs. Because the later write wins, any common argument with one of those four names replaces the event's value. commonArgs is shared by every event, so a single such entry distorts all later uploads. Other code puts entries into this map under keys it chooses itself, and nothing in the merge reserves these four names.

The cause is the order of the merge, so I want the common arguments to go in first and the event's values after them. Simply swapping the order goes too far, though. Most calls to handleTraceInfo pass an empty string as traceId, and module or eventCode is often empty too. Today a common traceId fills that gap, and an unconditional write would blank it. So an event value should replace a common one only when it is non-empty. Prefixing the common keys would also avoid the collision, but it would rename fields in the uploaded JSON that its readers probably rely on.

Take commonArgs holding module "home" and traceId "t1", and an event with module "pay" and an empty traceId. The present lines produce module "home" and traceId "t1". With the new order, module is "pay" and traceId is still "t1". If commonArgs has no traceId, the key still receives the event's empty or null value, as it does now. The timestamp is always computed for the event, so it always wins, and a common timestamp no longer has any effect.

A test should pin down three cases for module: a collision with a non-empty event value, a collision with an empty one, and no common entry at all. It should also check that a common timestamp does not survive. The file's header comment says that common values appear in all later uploads, which stops being true on a collision, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * handleTraceInfo collects the event's non-empty type names and asks the VipPolicyManager filter
  * whether they match. On a match, uploadTraceInfo merges the event, the shared commonArgs and the
  * caller's args into one JSON log and places it on LogCommitQueue. commonArgs is a single map
- * shared by every event, so its values appear in all later uploads.
+ * shared by every event, so its values appear in all later uploads, except where an event has its
+ * own value for the same key.
  */
 package taurus
 
@@ -84,15 +85,16 @@
             args: Map<out String?, String?>?
     ) {
         val traceData: MutableMap<String, String?> = HashMap()
-        traceData["module"] = module
-        traceData["eventCode"] = eventCode
-        traceData["traceId"] = traceId
+        // Common arguments go in first, so the event's own values replace those of the same name.
+        traceData.putAll(commonArgs)
+        val eventValues = mapOf("module" to module, "eventCode" to eventCode, "traceId" to traceId)
+        for ((key, value) in eventValues) {
+            // A common argument stands in only where the event itself has no value.
+            if (!TextUtils.isEmpty(value) || !traceData.containsKey(key)) {
+                traceData[key] = value
+            }
+        }
         traceData["timestamp"] = System.currentTimeMillis().toString()
-        // Common arguments are added after the fixed keys, so a common argument named module,
-        // eventCode, traceId or timestamp replaces that value.
-        if (!commonArgs.isEmpty()) {
-            traceData.putAll(commonArgs)
-        }
         if (args != null) {
             for ((key, value) in args) {
                 // Caller args get a prefix so they cannot collide with fixed or common keys; a
